When the message thread list rests at its top and a new thread arrives, or an existing thread moves up to first place, the list holds on to the row that was first before. The new first row ends up above the visible edge, so the user has to scroll up to find it.

A list resting at its top should go on showing its first row after such a change. A user who has scrolled down, is scrolling, or has moved the key focus to a lower row must not be disturbed, and a restored scroll position must survive.

The list is set up in `onViewCreated`, where `recyclerList` gets a `LinearLayoutManagerWithSmoothScroller`, the `ViewUtils.configure` call and then `messageListAdapter`. Nothing there says what should happen to the scroll position when the rows change. That leaves the decision to the default behaviour of `RecyclerView`, which is to keep the rows already on screen where they are.

For a thread list this default is wrong in one common situation. If the first row sits flush with the top edge and another row is inserted above it, the layout manager takes a visible row as its anchor, normally the former first row, and leaves that row in place. The inserted row is laid out above the edge. I expect the threads to be ordered with the most recent first, so the row that gets hidden is probably the one the user is waiting for.

Take a list whose rows at positions 0 to 5 are visible, with no scroll offset. A new thread arrives and the adapter reports an insertion at `positionStart` 0 with `itemCount` 1. Under the present lines the former first row becomes position 1 and stays at the top edge, while position 0 is out of sight. With the new observer, `keepTopRowInView` finds an idle list that cannot scroll up and calls `scrollToPosition(0)`, so the next layout starts at the new row.

Now take the same insertion while the user reads further down, with position 6 as the first visible row. Here `canScrollVertically(-1)` is true, so the function returns before it scrolls. The default anchoring then does what it does today, and the rows being read do not jump. This is the behaviour I want to preserve, because a list that pulls a reader back to the top is worse than one that hides a new row.

Moves matter as much as insertions, since a message in an existing thread should lift that thread rather than create one. A difference calculation may report such a change as the lower row moving to 0, or as the old first row moving away from 0. With two rows that swap places, `fromPosition` 1 with `toPosition` 0 describes the same result as `fromPosition` 0 with `toPosition` 1. Checking only `toPosition` would miss the second form, so `onItemRangeMoved` reacts when either end is 0.

I considered scrolling from the code that observes `messageListLiveData`, since that is where new lists arrive. That code only knows that some list has been delivered, not whether the first row changed, and it may run before the adapter has applied the rows. An `AdapterDataObserver` is told exactly which positions changed, at the moment they change. It also works with any `RecyclerView.Adapter`, so I need to assume nothing about the internals of `MessageListAdapter`. If the adapter ever reports a full data change instead, the observer does nothing, and that case is outside this fix.

The checks rely on the callbacks arriving before the next layout. At that moment the children, the scroll offset and the layout positions still describe what the user was looking at before the change. That is why I ask `getChildLayoutPosition` for the focused row and not its adapter position. After an insertion at 0 the adapter position of a focused first row would already be 1, and the list would wrongly conclude that the focus had moved down.

The focus check is there for keypad users. `DpadMessageListFragment` extends this base class, so the list is evidently used with directional keys as well as by touch. If the list has not scrolled but the focus is on its fourth row, the user is working at that row, and shifting everything down could push the focused row off the bottom. With a layout position of 3 the function returns, whereas a focus on the first row, or no focused child at all, lets the scroll go ahead.

The first load needs care because it is also an insertion at position 0. When a view is rebuilt, the layout manager may hold a saved position that it applies once rows exist, and an explicit `scrollToPosition(0)` would override it. No row has been laid out at that point, so `childCount` is 0 and the function returns first. The same check covers a list that was empty and receives its first thread, where the row is visible without any help. I also skip the scroll unless `scrollState` is `SCROLL_STATE_IDLE`, because `scrollToPosition` stops a running scroll and would work against the user's finger.

The observer is a single property of the fragment, while `onViewCreated` makes a new adapter for every view. It therefore has to be registered on each adapter and taken off again in `onDestroyView`, before `messageBinding.unbind()`. If the adapter applies its rows asynchronously, a late result for an old adapter could otherwise reach `keepTopRowInView` after the view has gone. By then `messageBinding` might even belong to the next view. The present comment there says that the other observers are dropped when the view lifecycle ends, which would no longer hold for all of them, so it has to speak of `LiveData` observers only.

Subclasses need no change. `MessagesListFragment` calls `super.onViewCreated` and `super.onDestroyView`, so it gets both the registration and the removal. I expect `DpadMessageListFragment` to do the same, but that should be checked, because `unregisterAdapterDataObserver` throws if the observer was never registered. I keep the observer and the function private, as neither is something for a subclass to call.

A test should lay out a list taller than its viewport and insert a row at 0, once from the resting top and once after scrolling down. The first case must end with position 0 visible, the second with the same rows on screen as before. Further cases should cover a swap of the first two rows reported in either direction, focus on a lower row of an unscrolled list, and a rebuilt view with a saved position that must be restored. Destroying and recreating the view should also be exercised, to show that registration and removal stay paired.

@@ -5,6 +5,7 @@
  * activity-scoped SharedMessagingViewModel and from the thread use case (retry, read, banner)
  * drive reloads or view changes. Row clicks and context-menu choices either open the compose
  * screen through the orientation manager or go to the menu handler's listeners and the view model.
+ * A list resting at its top stays there when a thread arrives at or moves to the first position.
  */
 package com.milalia.eptt.android.fragment
 
@@ -19,6 +20,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import audio.ContextUtils
 import app.binding.RecyclerBinding2
 import com.milalia.eptt.android.R
@@ -71,6 +73,28 @@
      */
     lateinit var messageListAdapter: MessageListAdapter
 
+    /**
+     * Watches the adapter for a change of the first row, so a list resting at its top goes on
+     * showing its first row. Registered in onViewCreated and unregistered in onDestroyView, as
+     * each view has its own adapter.
+     */
+    private val topRowObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) {
+                keepTopRowInView()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // A thread that goes to the top can be reported as its own move up or as the old
+            // first row's move down, so both ends are checked.
+            if (fromPosition == 0 || toPosition == 0) {
+                keepTopRowInView()
+            }
+        }
+    }
+
     @Inject
     lateinit var uiTunables: UiTunables
 
@@ -152,6 +176,8 @@
                 ViewUtils.configure(this)
                 adapter = messageListAdapter
             }
+        // Registered before the rows are observed, so no change of the first row is missed.
+        messageListAdapter.registerAdapterDataObserver(topRowObserver)
 
         messageViewModel.messageListLiveData.observe(viewLifecycleOwner,
             Observer { conversations ->
@@ -208,6 +234,31 @@
         Debugger.i(TAG, "observeMessageReadEvent reload the threads")
         // False is passed through unchanged to the view model's reload of the thread metadata.
         messageViewModel.emitMessageMetaData(false)
+    }
+
+    /**
+     * Scrolls to the first row if the list was resting at its top. It is called before the changed
+     * rows are laid out, so the children and the scroll offset still tell what the user was
+     * looking at.
+     */
+    private fun keepTopRowInView() {
+        val list = messageBinding.recyclerList
+        // With no row laid out yet this is the first load; scrolling now would override the
+        // position restored for a rebuilt view.
+        if (list.childCount == 0) {
+            return
+        }
+        // A user who is scrolling, or has scrolled down, keeps the rows being read.
+        if (list.scrollState != RecyclerView.SCROLL_STATE_IDLE || list.canScrollVertically(-1)) {
+            return
+        }
+        // Key focus on a lower row means the user is working there. The layout position is the one
+        // from before the change.
+        val focusedRow = list.focusedChild
+        if (focusedRow != null && list.getChildLayoutPosition(focusedRow) > 0) {
+            return
+        }
+        list.scrollToPosition(0)
     }
 
     fun showConfirmDialog(
@@ -365,9 +416,12 @@
     }
 
     override fun onDestroyView() {
-        // The retry observer is removed before the binding is unbound; the other observers are
-        // dropped when the view lifecycle ends.
+        // The retry observer is removed before the binding is unbound; the other LiveData
+        // observers are dropped when the view lifecycle ends.
         activityViewModel.retryEvent.removeObservers(viewLifecycleOwner)
+        // The adapter's observer reads the binding, so a late row change must not reach it once
+        // the view is gone.
+        messageListAdapter.unregisterAdapterDataObserver(topRowObserver)
         messageBinding.unbind()
         super.onDestroyView()
     }
